Looking up the message for a CustomException spells out the same generic department message twice, once for a null exception and once for a failed lookup. The two can drift apart when one is changed. Define that fallback once, with callers getting the same results as today.

In the overload that takes a CustomException, a non-null `ce` is delegated to the lookup by message id. The else branch builds an ExceptionVO from `dept.err.common.msg`, `common.dept.admin` and `common.dept.contactemail`, and the catch block builds one from exactly the same three keys. Both situations mean the same thing, that no specific message is available, yet whoever changes a key or adds a field has to remember both copies.

The simplest shape is to return the delegated result straight away and let the two remaining situations fall through to one block after the catch. A private helper would also remove the copy, but it would still need two calls for what is a single outcome. Assigning the result and testing `lExpVO == null` afterwards is tempting too, but it would turn a null coming back from the delegated lookup into the generic message. Returning directly passes on whatever the lookup gives, as happens now.

With `ce` null, the present lines fill the VO in the else branch and return it; the new lines skip the if and fill it after the catch, with the same three texts. With a `ce` whose id is "ERR01", both versions return the VO from the delegated lookup. If `getMsgId()` throws a runtime exception, the stack trace and the "INSIDE CE CATCH" line are still printed first, and the generic VO follows. One corner differs only in console output: if `ce` is null and one of the keys is missing from the bundle, today the failure is caught, printed and then raised again by the second copy, whereas now it is raised directly. The caller gets the same kind of exception either way.

A test should pin down the null case and the throwing case, asserting that description, contact person and contact email are equal in both, plus a normal id whose VO comes back untouched.

@@ -155,15 +155,7 @@
 			// A null exception gets the generic department message instead of a lookup.
 			if (ce != null) {
 				System.out.println(ce.getMsgId());
-				lExpVO = getMessage(ce.getMsgId(), languageId, locId);
-			} else {
-				lExpVO = new ExceptionVO();
-				lExpVO.setMsgDesc(errBundle.getString("dept.err.common.msg"));
-				lExpVO
-						.setContactPerson(errBundle
-								.getString("common.dept.admin"));
-				lExpVO.setContactEmail(errBundle
-						.getString("common.dept.contactemail"));
+				return getMessage(ce.getMsgId(), languageId, locId);
 			}
 
 		}// end of try
@@ -173,13 +165,14 @@
 			e.printStackTrace();
 
 			System.out.println("INSIDE CE CATCH ++++++++++++++++++++++++++++");
-			lExpVO = new ExceptionVO();
-			lExpVO.setMsgDesc(errBundle.getString("dept.err.common.msg"));
-			lExpVO.setContactPerson(errBundle.getString("common.dept.admin"));
-			lExpVO.setContactEmail(errBundle
-					.getString("common.dept.contactemail"));
-
 		} // end of catch
+
+		// Reached when there is no exception to look up or the lookup failed.
+		lExpVO = new ExceptionVO();
+		lExpVO.setMsgDesc(errBundle.getString("dept.err.common.msg"));
+		lExpVO.setContactPerson(errBundle.getString("common.dept.admin"));
+		lExpVO.setContactEmail(errBundle
+				.getString("common.dept.contactemail"));
 
 		return lExpVO;
 
